Applying a store availability filter through onApplyStoreAvailableFilter always throws away the active fast shipping selection, and onApplyFastShippingFilter does the same to store availability. A shopper who wants items that are both in a nearby store and quick to ship therefore cannot have both: the second choice silently removes the first. Callers should be able to ask, per call and in either direction, for the other filter's active values to be kept. Existing calls that pass only the selected value must keep returning what they return today, with the two filters replacing each other.

SPSearchParam treats store availability and fast shipping as mutually exclusive. In onApplyStoreAvailableFilter, the branch that keeps ordinary values requires !filter.isFastShipping() as well as value.active == true, so a fast shipping facet matches no branch and disappears from the returned list. onApplyFastShippingFilter mirrors this with !filter.isStoreAvailabilityFilter(). The rule is hard-coded in both conditions, and neither signature gives the caller a say in it.

That is a reasonable default for a screen where the two filters act as alternatives, but it is the only behaviour on offer. A caller that wants to combine them would have to take the returned list and put the dropped facet back, repeating the active check that these methods already make. The choice belongs in the methods that do the dropping, since they already walk every facet and know which kind each one is.

I add one Boolean parameter to each method: keepFastShipping on the store availability side and keepStoreAvailability on the fast shipping side. Both default to false. SPSearchFilterViewModel calls each method with just the selected value, and those calls still compile and still get the exclusive behaviour. I prefer this to a new field on the data class, because the choice concerns a single application of a filter and not the search state that the param represents. I also prefer it to a separate pair of combining methods, which would copy the whole walk over the facets for the sake of one condition.

The condition becomes (keepFastShipping || !filter.isFastShipping()) && value.active == true, and the fast shipping method gets the matching form. The parentheses matter: && binds tighter than || in Kotlin, so without them a true flag would satisfy the whole condition and let inactive values through. The active check must stay in force for every value this branch keeps, because the caller is asking to preserve a selection, not to switch on options the shopper never chose.

Take a fast shipping value with active set to true while a store availability value is being applied. Under the present condition, !filter.isFastShipping() is false, so the value is not added and its facet is removed. Under the new condition with keepFastShipping = true, the bracketed part is true and value.active == true is true, so the value is added. With the default of false, the bracketed part reduces to !filter.isFastShipping(), which is false again, so the result is the same as now.

Now take a fast shipping value whose active is false or null, again with keepFastShipping = true. The bracketed part is true, but value.active == true is false, so the value is still left out. For a facet that is neither fast shipping nor store availability, say a colour facet, !filter.isFastShipping() is already true, so the flag has no influence and only active decides. The flag also leaves the first branch of each when alone, so the facet being applied is still reduced to the selected value, whatever the flag says.

The comments have to follow the code. The KDoc on onApplyStoreAvailableFilter says that fast shipping values are dropped, and the inline comment says that those facets are removed entirely; both statements now hold only when the flag is false. The KDoc on onApplyFastShippingFilter makes the same unconditional claim about store availability facets. I reword all three and document the new parameters, so that a reader sees both the default and the alternative. How the search service combines the two filters when both are sent is something still to be checked before a screen turns the option on.

Tests should cover both methods symmetrically. With the flag omitted, an active value of the other filter must be absent from the result. With the flag set to true, that active value must be present, an inactive value beside it must be absent, and the applied facet must still hold only the selected value. A case with an unrelated facet should give the same outcome for that facet with the flag on and off, which would catch a condition that loses its parentheses.

@@ -106,10 +106,17 @@
     }
 
     /**
-     * Keeps only the selected store availability value, drops fast shipping values
-     * and keeps the other active values.
+     * Keeps only the selected store availability value and the active values of the other facets.
+     * By default fast shipping values are dropped, so the two filters replace each other. With
+     * [keepFastShipping] the active fast shipping values stay too, so both filters apply at once.
+     *
+     * @param selectedFilterValue the store availability value to apply
+     * @param keepFastShipping true to keep active fast shipping values, false to drop them all
      * */
-    fun onApplyStoreAvailableFilter(selectedFilterValue: SPValue): List<SPFacet> {
+    fun onApplyStoreAvailableFilter(
+        selectedFilterValue: SPValue,
+        keepFastShipping: Boolean = false
+    ): List<SPFacet> {
         val applyFilters: MutableList<SPFacet> = mutableListOf()
         filters?.forEach { filter ->
             val filterValues = mutableListOf<SPValue>()
@@ -122,9 +129,10 @@
                             filterValues.add(value)
                         }
                     }
-                    // Fast shipping facets fall through both branches, so they are removed
-                    // entirely.
-                    !filter.isFastShipping() && value.active == true -> {
+                    // Unless keepFastShipping is set, fast shipping facets fall through both
+                    // branches, so they are removed entirely. Inactive values are never kept
+                    // here.
+                    (keepFastShipping || !filter.isFastShipping()) && value.active == true -> {
                         filterValues.add(value)
                     }
                 }
@@ -155,10 +163,18 @@
 
     /**
      * Counterpart of onApplyStoreAvailableFilter: the fast shipping facet keeps only the
-     * case-insensitive match, store availability facets are removed, and other facets keep their
-     * active values.
+     * case-insensitive match, and other facets keep their active values. By default store
+     * availability facets are removed; with [keepStoreAvailability] they keep their active values
+     * like any other facet.
+     *
+     * @param selectedFilterValue the fast shipping value to apply
+     * @param keepStoreAvailability true to keep active store availability values, false to drop
+     * them all
      */
-    fun onApplyFastShippingFilter(selectedFilterValue: SPValue): List<SPFacet> {
+    fun onApplyFastShippingFilter(
+        selectedFilterValue: SPValue,
+        keepStoreAvailability: Boolean = false
+    ): List<SPFacet> {
         val applyFilters: MutableList<SPFacet> = mutableListOf()
         filters?.forEach { filter ->
             val filterValues = mutableListOf<SPValue>()
@@ -169,7 +185,10 @@
                             filterValues.add(value)
                         }
                     }
-                    !filter.isStoreAvailabilityFilter() && value.active == true -> {
+                    // Unless keepStoreAvailability is set, store availability facets fall through
+                    // both branches. Inactive values are never kept here.
+                    (keepStoreAvailability || !filter.isStoreAvailabilityFilter()) &&
+                        value.active == true -> {
                         filterValues.add(value)
                     }
                 }
